Building or clearing out a container means changing its children one at a time. Each insertion or removal allocates and copies the whole child array, and the host panel is told about every half-finished state. Callers should be able to append, insert, remove or replace a run of neighbouring children in one step, with notifications sent only once the container and all affected parent links are final. Clearing a container should give that guarantee too; today later children still point at it during earlier notifications. Single-child calls keep their results, notification order and index exception type, though the exception's wording may differ.

A container's child list can only change one gadget at a time, or be emptied completely. insertChild allocates an array one slot longer, copies everything before the index, copies everything after it, stores the new child, links its parent and tells the panel. removeChild by index does the mirror image. That is fine for a single change, but it is the only tool for a caller that has a whole group of gadgets in hand.

Callers do work in groups. The paragraph view adds its parts to a container through addChild, and it also replaces a paragraph in its parent and removes one by index. I infer that those calls probably run inside loops or sequences for long paragraphs, which is where one-at-a-time changes hurt most.

The cost is easy to work out from the code. Appending four gadgets to an empty container allocates arrays of length 1, 2, 3 and 4, and copies 0, 1, 2 and 3 existing references, six in all. With 200 gadgets the existing references copied come to 19900. If the group goes in together, there is one array of length 200 and each new reference is copied once.

The intermediate states matter as much as the copying. Take children [A,B,C,D] where B and C are to become X. Today that takes replaceChild at index 1 and then removeChild at index 2. The panel hears that B is gone and X has arrived while the container holds [A,X,C,D], a list nobody wants, and only afterwards hears about C. With a range replacement the container goes straight to [A,X,D]. The dispatcher and the panel then hear about B, the dispatcher and the panel hear about C, and the panel hears about X last.

removeAllChildren is the closest thing to a bulk operation today, and it has a flaw of its own. It empties the field first, as its comment promises, but it clears each parent link inside the notification loop. With children [A,B], code running in gadgetRemoved for A sees an empty container while B.parent still points to it. A walk down from the container and a walk up from B disagree at that moment. I want every link settled before the first notification.

I split the work into two private steps. spliceChildren takes a start, an exclusive end and the gadgets to put there, and builds the new array. childrenChanged clears the parents of the removed gadgets, sets the parents of the inserted ones, and only then notifies. Insertion is a splice with an empty range, removal is a splice with nothing inserted, and clearing covers the whole range, so one routine serves them all.

The obvious alternative is to write the range methods as loops over the existing single-child calls. That would be shorter but would keep both the repeated copying and the half-finished notifications, which are the point of the work. Another option is a growable list behind the field, but children is protected and the event dispatcher reads it directly as an array, so its type and the fact that its length equals the child count have to stay.

The order inside childrenChanged is deliberate. Parents are cleared for all removed gadgets before they are set for the inserted ones, so a gadget that appears in both groups ends up linked to this container. replaceChild already works that way when a child is replaced by itself. Such a gadget is still announced as removed and then as added, which also matches today's single replacement.

replaceChild by index writes into the live array, and its comment says an array returned earlier by getChildren sees the new child. I keep that, because some layout code may depend on it, and only its linking and notification go through the shared step. The new range replacement installs a fresh array instead, even for a range of one. The note on the field should state this difference so nobody trips over it.

Index errors need some care. Today insertChild at index 5 with three children fails inside System.arraycopy, and removeChild fails on the array access, both before the field is touched. The splice checks its range first and throws ArrayIndexOutOfBoundsException itself, so the exception type and the untouched list stay the same. The message becomes "children 5 to 5 of 3" for that insertion. For removeChild at Integer.MAX_VALUE the computed end wraps to a negative number, which the check rejects because it is below the start.

Empty requests are the other boundary. An empty range with nothing to insert returns before anything is allocated or looked up, so clearing an already empty container remains a no-op. When the result is empty the field gets NO_GADGETS, as removeAllChildren does now. Removing the last child by index then also ends up with the shared array rather than a fresh zero-length one, which no caller should be able to tell apart except by identity.

Two lookups shift slightly. removeChild and replaceChild fetch the panel after telling the dispatcher, while removeAllChildren fetches both up front; the shared step follows the latter. Insertion also looks up the dispatcher, though it still tells it nothing. This only matters if the dispatcher's handler detaches the container from its panel midway, or if the lookup has a side effect. Both are improbable but worth checking. The Container import has no further use once the panel is held as a GadgetHost.

Subclasses exist, such as the labelled item, which calls insertChild(0, label). addChild still goes through insertChild, so an override there keeps working. The range methods do not call the single-child ones, so a subclass that overrides those to keep books would need to cover the range methods too if it wants them used. It is also worth checking that no subclass already declares a method with a clashing name. As with insertChild, the gadgets passed in are not detached from any previous container, so the caller has to do that first.

Tests should use a recording panel and dispatcher. They should pin the exact call order for replacing the middle two of [A,B,C,D] with X, and assert inside each callback that the child list and every affected parent link are already final, including for removeAllChildren. They should also cover ranges touching the start, the end and the whole list, a gadget present in both the old and new groups, an empty request that notifies nobody, and bad ranges that throw and leave the children as they were. One more should confirm that an array obtained from getChildren still reflects a later single replacement by index, but not a range replacement.

@@ -8,7 +8,6 @@
  */
 package com.obdelio.xmledit.gadget;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,7 +15,8 @@
 
 /**
  * Base class for visual {@link Gadget containers}.
- * Provides the protocol for inserting, removing and finding child gadgets.
+ * Provides the protocol for inserting, removing and finding child gadgets,
+ * one at a time or as a run of neighbouring children.
  * Also provides generic implementations of {@link #paint} and
  * {@link #print}.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Child bounds (x, y, width, height) are in this container's coordinates. Earlier entries win
-     * in hit-testing and are painted first.
+     * in hit-testing and are painted first. Here only replaceChild writes into the current array;
+     * every other change, a range replacement included, installs a new one.
      */
     protected Gadget[] children;
 
@@ -61,33 +62,28 @@
         insertChild(children.length, child);
     }
 
-    /**
-     * Valid indexes run from 0 to the child count; anything else makes System.arraycopy throw. For
-     * children [A,B,C] and index 1: A is copied, then B and C move to slots 2 and 3, and the new
-     * child goes in slot 1, giving [A,X,B,C].
+    /** Appends the gadgets in array order. See {@link #insertChildren}. */
+    public void addChildren(Gadget[] added)
+    {
+        insertChildren(children.length, added);
+    }
+
+    /**
+     * Valid indexes run from 0 to the child count; anything else throws
+     * ArrayIndexOutOfBoundsException. For [A,B,C] and index 1 the result is [A,X,B,C].
      */
     public void insertChild(int index, Gadget child)
     {
-        int nchildren = children.length;
-
-        Gadget[] a = new Gadget[nchildren + 1];
-        if (index > 0) {
-            System.arraycopy(children, 0, a, 0, index);
-        }
-
-        int size = (nchildren - index);
-        if (size > 0) {
-            System.arraycopy(children, index, a, index + 1, size);
-        }
-
-        a[index] = child;
-        children = a;
-        child.parent = this;
-
-        Container panel = getPanel();
-        if (panel != null) {
-            ((GadgetHost) panel).gadgetAdded(child);
-        }
+        spliceChildren(index, index, new Gadget[] { child });
+    }
+
+    /**
+     * Inserts all the gadgets, in array order, before the child at index. The given array is
+     * copied, not kept. The gadgets are not detached from a container they may still belong to.
+     */
+    public void insertChildren(int index, Gadget[] inserted)
+    {
+        spliceChildren(index, index, inserted);
     }
 
     /**
@@ -102,60 +98,27 @@
     }
 
     /**
-     * For [A,B,C] and index 1: A is copied, size is 1, and C moves to slot 1, giving [A,C]. The
-     * event dispatcher is told before the panel.
+     * For [A,B,C] and index 1 the result is [A,C]. The event dispatcher is told before the panel.
      */
     public void removeChild(int index) 
     {
-        Gadget child = children[index];
-
-        int nchildren = children.length;
-        Gadget[] a = new Gadget[nchildren - 1];
-        if (index > 0) {
-            System.arraycopy(children, 0, a, 0, index);
-        }
-
-        int size = (nchildren - (index + 1));
-        if (size > 0) {
-            System.arraycopy(children, (index + 1), a, index, size);
-        }
-
-        children = a;
-        child.parent = null;  
-	
-        EventDispatcher dispatcher = getEventDispatcher();
-        if (dispatcher != null) {
-            dispatcher.gadgetRemoved(child);
-        }
-
-        Container panel = getPanel();
-        if (panel != null) {
-            ((GadgetHost) panel).gadgetRemoved(child);
-        }
+        spliceChildren(index, index + 1, NO_GADGETS);
     }
 
     public void removeAllChildren() 
     {
-        if (children.length > 0) {
-            // The field is emptied before any notification, so code run from gadgetRemoved already
-            // sees this container with no children.
-            Gadget[] toBeRemoved = children;
-            children = NO_GADGETS;
-
-            EventDispatcher dispatcher = getEventDispatcher();
-            GadgetHost panel = (GadgetHost) getPanel();
-
-            for (Gadget child : toBeRemoved) {
-                child.parent = null;
-
-                if (dispatcher != null) {
-                    dispatcher.gadgetRemoved(child);
-                }
-                if (panel != null) {
-                    panel.gadgetRemoved(child);
-                }
-            }
-        }
+        // Code run from gadgetRemoved already sees this container with no children, and every
+        // former child with no parent.
+        spliceChildren(0, children.length, NO_GADGETS);
+    }
+
+    /**
+     * Removes the children from index start up to, but not including, end. For [A,B,C,D], start 1
+     * and end 3 the result is [A,D].
+     */
+    public void removeChildren(int start, int end)
+    {
+        spliceChildren(start, end, NO_GADGETS);
     }
 
     /**
@@ -175,18 +138,75 @@
         // Writes into the current array, so an array returned earlier by getChildren sees the new
         // child too.
         children[index] = newChild;
-        oldChild.parent = null;
-        newChild.parent = this;
+        childrenChanged(new Gadget[] { oldChild }, new Gadget[] { newChild });
+    }
+
+    /**
+     * Puts the given gadgets, however many, in place of the children from index start up to, but
+     * not including, end. For [A,B,C,D], start 1, end 3 and [X] the result is [A,X,D]. A gadget
+     * both replaced and given stays a child, but is reported as removed and then as added.
+     */
+    public void replaceChildren(int start, int end, Gadget[] newChildren)
+    {
+        spliceChildren(start, end, newChildren);
+    }
+
+    /**
+     * Builds the new child array for every insertion, removal and range replacement. A bad range
+     * throws before anything has changed; an empty range with nothing to insert does nothing.
+     */
+    private void spliceChildren(int start, int end, Gadget[] inserted)
+    {
+        int nchildren = children.length;
+        if (start < 0 || end < start || end > nchildren) {
+            throw new ArrayIndexOutOfBoundsException(
+                "children " + start + " to " + end + " of " + nchildren);
+        }
+        if (start == end && inserted.length == 0) {
+            return;
+        }
+
+        Gadget[] removed = new Gadget[end - start];
+        System.arraycopy(children, start, removed, 0, removed.length);
+
+        int size = nchildren - removed.length + inserted.length;
+        Gadget[] a = (size > 0) ? new Gadget[size] : NO_GADGETS;
+        System.arraycopy(children, 0, a, 0, start);
+        System.arraycopy(inserted, 0, a, start, inserted.length);
+        System.arraycopy(children, end, a, start + inserted.length, nchildren - end);
+
+        children = a;
+        childrenChanged(removed, inserted);
+    }
+
+    /**
+     * Called once the child array is final. All parent links are settled before the first
+     * notification; links are cleared first, so that a gadget in both arrays keeps its parent.
+     */
+    private void childrenChanged(Gadget[] removed, Gadget[] inserted)
+    {
+        for (Gadget child : removed) {
+            child.parent = null;
+        }
+        for (Gadget child : inserted) {
+            child.parent = this;
+        }
 
         EventDispatcher dispatcher = getEventDispatcher();
-        if (dispatcher != null) {
-            dispatcher.gadgetRemoved(oldChild);
-        }
-
         GadgetHost panel = (GadgetHost) getPanel();
+
+        for (Gadget child : removed) {
+            if (dispatcher != null) {
+                dispatcher.gadgetRemoved(child);
+            }
+            if (panel != null) {
+                panel.gadgetRemoved(child);
+            }
+        }
         if (panel != null) {
-            panel.gadgetRemoved(oldChild);
-            panel.gadgetAdded(newChild);
+            for (Gadget child : inserted) {
+                panel.gadgetAdded(child);
+            }
         }
     }
 
